The clock drift check takes its readings back to back, so it only notices a system clock that jumps backwards in that instant. A clock running fast or slow goes undetected. Let callers check drift over a wait they choose, with a tolerance in milliseconds, and print whether the clock gained, lost or kept pace, and by how much. Reject a negative tolerance. The argument-free check stays as it is.

checkClockDrift() stores one System.currentTimeMillis() reading and immediately compares another reading with it. That answers whether the clock stepped backwards between two adjacent statements, which is not drift. Drift needs time to build up, and it needs something other than the same clock to be measured against. The method has neither, so its name promises more than it can tell.

The reference I want is System.nanoTime(), which setting the system clock does not move. I read both clocks, sleep, read both again, and subtract the elapsed milliseconds from the wall-clock milliseconds. Simply putting a sleep inside the present check would not do: a clock that runs fast still moves forward, so comparing it with itself reveals nothing. I also leave the argument-free form alone, because existing callers probably expect it to return at once. The longer check becomes an overload taking the wait and the tolerance, and it prints its result as the present check does.

Take a wait of 1000 ms with a tolerance of 50, and suppose the system clock is put forward by 500 ms during it. Ignoring oversleep, the wall clock advances 1500 and the timer 1000, so the drift is 500 and the output is "System clock gained 500 ms". If the clock is put back by 300 ms instead, the drift is -300 and the output is "System clock lost 300 ms". Today the first case never satisfies the "less than first" comparison, and the second does so only if the step lands exactly between the two reads.

The tolerance exists because the readings are coarse. Both are in whole milliseconds, so a healthy clock can appear 1 ms ahead, and some platforms update currentTimeMillis() in larger steps. A drift equal to the tolerance counts as keeping pace. A negative tolerance would make a drift of zero look like a gain, so it is refused with an IllegalArgumentException before any waiting. A negative wait is already refused by Thread.sleep with the same exception type. Oversleeping does no harm, since the elapsed time is measured and not assumed to equal the wait. If the thread is interrupted, I restore the interrupt flag and throw a RuntimeException around the InterruptedException, so callers need no throws clause. A machine suspended during the wait may show up as a gain, depending on whether the platform's timer counts suspended time.

The class comment says that the clock checks compare one stored reading with two later reads, which will hold only for the argument-free ones, so it has to change too. A test cannot move the system clock, but it can pin down that a tolerance of -1 is refused, that a short wait with a very large tolerance prints "System clock kept pace", and that an interrupted thread gets the wrapped exception with its flag still set.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock, prints a fixed greeting, creates current-time Date objects and throws
  * wrapped exceptions, with every method independent of the rest. There are no fields, so no call
- * order is required and instances hold nothing. The clock checks compare one stored reading with
- * two later reads and print one message. The throw methods always end with a RuntimeException
+ * order is required and instances hold nothing. The clock checks without arguments compare one
+ * stored reading with two later reads and print one message. The drift check that takes a wait
+ * blocks its caller for that long, sets the system clock against the elapsed timer and prints
+ * one message. The throw methods always end with a RuntimeException
  * whose cause is an Exception with message "Failed".
  */
 package com.bradeno.voice.timing8;
@@ -48,6 +50,36 @@
      * instance.
      */
     Date currentDate() { return new Date(); }
+
+
+    /**
+     * Sleeps for waitMillis, then prints how far the system clock ran ahead of or behind the
+     * elapsed timer. A difference of up to toleranceMillis counts as keeping pace. Readings are
+     * in whole milliseconds, so a tolerance of 0 can report 1 ms on a healthy clock.
+     */
+    void checkClockDrift(long waitMillis, long toleranceMillis) {
+        if (toleranceMillis < 0) {
+            throw new IllegalArgumentException("toleranceMillis must not be negative");
+        }
+        long first = System.currentTimeMillis();
+        // Setting the system clock does not move nanoTime, so it serves as the yardstick.
+        long firstNanos = System.nanoTime();
+        try {
+            Thread.sleep(waitMillis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = (System.nanoTime() - firstNanos) / 1000000;
+        long drift = System.currentTimeMillis() - first - elapsed;
+        if (drift > toleranceMillis) {
+            System.out.println("System clock gained " + drift + " ms");
+        } else if (drift < -toleranceMillis) {
+            System.out.println("System clock lost " + -drift + " ms");
+        } else {
+            System.out.println("System clock kept pace");
+        }
+    }
 
 
     void checkClockDrift() {
